The hot-search grid shows every App in its list at once, so a long hot list turns into a tall wall of cells. The search screen needs the usual "change a batch" behaviour instead. The grid should show only a fixed number of hot Apps at a time. The screen should be able to ask whether there is more than one batch, and to move on to the next batch, wrapping back to the first after the last. Tapping a cell must still open the App that cell shows. Screens that never set a batch size must behave exactly as they do today.

Today the adapter binds cells purely by position. In getView, the App for a cell is `getObjects().get(position)`, and the adapter never overrides the count. The grid therefore shows whatever the base adapter reports, which is probably the full size of the object list. No part of this class can limit how many hot Apps appear or move through them in groups. A hot-search panel normally shows a small fixed block with a "next batch" control, and nothing here supports that.

The cause is that position and list index are treated as the same thing. To show a batch, I need a window over the object list: a size and a start index. The grid position then maps into that window. I keep two fields for this. `batchSize` is the number of cells in a batch, and zero or less means "no batching". `batchStart` is the list index of the first App in the batch on screen. The default is zero, so an adapter built with the existing constructor keeps exactly the current behaviour.

All the mapping goes through one private helper, `toObjectIndex(position)`. It returns the current batch start plus the position. The click binding in getView reads its App through this helper, so the App captured by the final `app` variable is the one the cell shows. The same helper backs a `getItem` override, so anything that asks the adapter for an item at a grid position gets the same App that is drawn there. Without that override, `getItem` would probably still index the raw list by position and disagree with the cells once the window moves.

The count comes from a `getCount` override. With no batching it returns the list size, as the base probably does today. With batching it returns the smaller of `batchSize` and the number of Apps left after the batch start. The last batch can therefore be partial. I prefer that over filling the last batch from the front of the list, because filling would show the same App twice in one grid whenever the size is not a multiple of the batch size.

Moving forward is `showNextBatch`. It adds the batch size to the current start and falls back to zero when the result reaches or passes the list size. It then calls `notifyDataSetChanged`, which the grid needs in order to re-query the count and rebind. That method comes from the base adapter chain, which is probably a `BaseAdapter`, since getView has that signature. `hasMoreBatches` tells the screen whether the control is worth showing. It is true only when batching is on and the list holds more Apps than one batch. When it is false, `showNextBatch` does nothing, so pressing the control on a short list causes no pointless refresh.

The object list can change under the adapter. The base probably lets callers replace the objects, and a shorter list could leave `batchStart` pointing past the end. I do not let `getCount` mutate state to fix that. A small private `currentBatchStart()` returns zero whenever batching is off or the stored start is no longer inside the list. Count, index mapping and stepping all use it, so a stale start simply reads as the first batch. An empty list gives a start of zero and a count of `min(batchSize, 0)`, which is zero cells and no crash.

The screen sets the batch size either through a second constructor or through `setBatchSize`. The existing one-argument constructor stays untouched, because other screens probably build the adapter that way. The new constructor delegates to it and only stores the size, with no refresh, because nothing is bound yet. `setBatchSize` also resets the start to the first batch and notifies. Changing the size mid-way would otherwise leave a start that is not a multiple of the new size, and the next steps would show odd groupings.

I considered paging by page number instead of start index. A page number has to be re-derived whenever the size changes and still has to be turned into an index for every lookup. A start index is what both `getCount` and the mapping need directly. I also considered slicing a sub-list copy per batch. That would duplicate the data the base adapter owns and would go stale whenever the base list is replaced.

Here are two worked examples. Take a list of ten Apps with no batch size set. `getCount` returns 10, and position 7 maps to index 7, which is identical to today's `getObjects().get(7)`. Now set a batch size of 4. The first batch has a count of 4, and position 2 maps to index 2. After one `showNextBatch`, the start is 4 and the count is 4, so position 2 maps to index 6. After a second step, the start is 8 and the count is `min(4, 10 - 8)`, which is 2. Position 1 maps to index 9. A third step computes 12, which is not below 10, so the start wraps to 0 and the grid shows indices 0 to 3 again.

For a list of three Apps with a batch size of 4, `hasMoreBatches` is false and `getCount` returns 3. `showNextBatch` returns without notifying, so the grid stays as it is.

Some things do not change. The holder setup, the null-safe name and icon binding, the "appdeatails" extra key, and the toast branch all stay as they are. The "data:" log line keeps reading the first list element, as it does today. That is only diagnostic output, and it stays safe because getView is only called when the count is positive, which implies a non-empty list. The comment on the final `app` variable still holds: each bind sets a new listener, and the listener captures the batch-mapped App. I extend the header comment to describe the batch window, so it no longer implies that every App in the list is always on screen.

A test should pin down several things. With batching off, count and item match the raw list. With ten items and a batch size of 4, successive steps give starts of 0, 4 and 8, then wrap to 0, with counts of 4, 4, 2 and 4. `getItem(position)` and the App bound in getView agree for a shifted batch. Replacing the list with a shorter one while the start is 8 yields the first batch rather than an index error. It is also worth checking that `hasMoreBatches` is false when the size equals the batch size exactly.

@@ -4,6 +4,11 @@
  * reuses recycled cells through the ViewHolder stored as the view's tag, so the three view lookups
  * run once per inflated cell. The holder's setters do nothing when their view reference is null,
  * so a layout that lacks the icon or name id leaves that part blank.
+ *
+ * When a batch size above zero is set, the grid shows at most that many Apps at a time, taken
+ * from the object list starting at the current batch, and showNextBatch moves on to the next
+ * batch, wrapping back to the first after the last (which may be partial). Without a batch size
+ * every App in the list is shown, as before.
  */
 package com.talnotro.sugarcity.view.adapter;
 
@@ -31,10 +36,55 @@
 	 * Kept so the click listener can start the details activity and show the toast.
 	 */
 	private Context context;
+	/**
+	 * Number of cells one batch shows; 0 or less shows every App at once.
+	 */
+	private int batchSize = 0;
+	/**
+	 * Index in the object list of the first App of the batch on screen.
+	 */
+	private int batchStart = 0;
 
 	public SearchHotGridViewAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	public SearchHotGridViewAdapter(Context context, int batchSize) {
+		this(context);
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Sets how many Apps one batch shows and goes back to the first batch.
+	 */
+	public void setBatchSize(int batchSize)
+	{
+		this.batchSize = batchSize;
+		this.batchStart = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when batching is on and the list holds more Apps than one batch.
+	 */
+	public boolean hasMoreBatches()
+	{
+		return batchSize > 0 && getObjects().size() > batchSize;
+	}
+
+	/**
+	 * Shows the next batch of Apps, wrapping to the first batch after the last one.
+	 */
+	public void showNextBatch()
+	{
+		if (!hasMoreBatches())
+		{
+			return;
+		}
+		int next = currentBatchStart() + batchSize;
+		batchStart = next < getObjects().size() ? next : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +113,7 @@
 		// Declared final so the anonymous listener can capture it; each bind sets a new listener,
 		// so a recycled cell opens the App it now shows.
 		final App app = (App) getObjects().get(
-				position);
+				toObjectIndex(position));
 		Logger.log("uri:" + app.getIconDownloadPath());
 		holder.setNameText(app.getName());
 		String icon_uri = app.getIconDownloadPath();
@@ -102,6 +152,43 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount()
+	{
+		int size = getObjects().size();
+		if (batchSize <= 0)
+		{
+			return size;
+		}
+		return Math.min(batchSize, size - currentBatchStart());
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		return getObjects().get(toObjectIndex(position));
+	}
+
+	/**
+	 * Maps a grid position to its index in the object list.
+	 */
+	private int toObjectIndex(int position)
+	{
+		return currentBatchStart() + position;
+	}
+
+	/**
+	 * The stored batch start, or 0 when batching is off or the list has shrunk below it.
+	 */
+	private int currentBatchStart()
+	{
+		if (batchSize <= 0 || batchStart >= getObjects().size())
+		{
+			return 0;
+		}
+		return batchStart;
+	}
+
 	/**
 	 * Holds one cell's views so getView can rebind a recycled cell without searching it again;
 	 * gridLayout is set directly by getView rather than through a setter.
